The cafe bridge registers nine Glink listeners, but only the screenshot click and the finished recording reach the game. The game never learns when the community starts or stops, when a banner's deep link is clicked, or when the user joins, posts an article, comments or votes. These events are only logged, so a game cannot pause while the community is open, follow banner links or reward community activity. Every Glink event, with its details, should reach the game in the same tagged callback form the two existing events use. Those two messages must stay exactly as they are.

Today initCafe registers one listener for each Glink callback: sdk started, sdk stopped, app scheme banner click, joined, posted article, posted comment, voted, widget screenshot click and record finished. Seven of them only call UniSdkUtils.i with the event name and its arguments. Only the screenshot and record listeners call extendFuncCallDone, which builds a JSON object with "tag" set to "cafe" and hands it to extendFuncCall. The class comment says this plainly: two of those listeners send events back to the game. The initCafe comment says most listeners only log.

Each listener already receives the data a game would want. onClickAppSchemeBanner gets deepLinkUrl. onPostedArticle gets articleId, menuId and writerId. onPostedComment and onVoted each get articleId. The started, stopped and joined callbacks carry no arguments, but the moment they fire is itself useful. The bridge drops all of this on the floor. The game has no other route to it, because extendFunc only handles messages coming in and never polls Glink for events. So the gap is in this class alone, and the fix belongs in the listener bodies.

The outgoing form is already set by the two working events. Each message has "tag":"cafe", a "methodId" naming the event, and optional detail keys, such as "uri" for the recording. Games probably route on exactly those two fields already, since that is how they tell onScreenshotClick apart from an echoed reply. So the new events should use the same shape. Each listener gets one extendFuncCallDone call that passes "methodId", the event name and then its details as alternating keys and values. Reusing the existing callback names (onSdkStarted, onJoined and so on) as the methodId values keeps them predictable. It also keeps them apart from the METHOD_ names the game sends in, which never start with "on". A game can therefore tell an event from the echo of its own request.

I considered a separate tag for events, so that games which don't expect them could ignore them wholesale. But the screenshot and record events already travel under "cafe". Splitting the events across two tags would make the protocol less consistent, not more. I also considered letting the init message carry an opt-in list of events to forward. That would add a new input field, validation and state for little gain. A game that doesn't care about onVoted simply ignores a methodId it doesn't handle, the same way it has to ignore whatever it doesn't know today.

The string literals "methodId", "onScreenshotClick", "onRecordFinished" and "uri" are now scattered inside anonymous classes. Adding seven more events would scatter another dozen literals. I want the event names and detail keys gathered as private constants next to the METHOD_ constants, with a short comment on each event that names the keys it carries. That block becomes the one place a game developer reads to learn the callback protocol. It also makes it hard to misspell a key in one listener. The constants are private, so no caller depends on them. Their values for the two existing events are exactly the current literals, so onScreenshotClick and onRecordFinished messages keep the same content.

None of the event names may end up in mMethodSet. init fills that set only with the METHOD_ names, and I leave init alone. So a message from the game whose methodId is, say, "onJoined" is still dropped by extendFunc with "no such method". I'll say so in the comment above the event constants, so nobody later adds them to the set thinking they are requests.

Null details need a decision. extendFuncCallDone uses putOpt, which skips null values. A null deepLinkUrl therefore leaves the "deepLinkUrl" key out instead of writing a JSON null. That matches how a null recordFileUri already leaves out "uri", and I will note it in the banner listener just as the record listener notes it. The int arguments are boxed to Integer by the varargs call. putOpt stores them as numbers, so the game gets 12, not "12".

The even-count check in extendFuncCallDone matters here. It only sends when the argument count is even and at least two. So a listener that passes an odd number of values would silently send nothing. The posted article call is the longest, with methodId plus three pairs, eight arguments in all. The comment call and the vote call each pass four arguments, and the three argument-free events pass two. Every call is even, and I will check this against the method's own rule rather than trust a quick read. I will also extend the comment on extendFuncCallDone to say what the listeners pass first, so the convention is written down where the helper lives.

Here is an example. Suppose Glink reports onPostedArticle(12, 3, 45). Today the only effect is the log line "onPostedArticle:12/3/45", and the game hears nothing. With the change, the same log line appears, and then the game receives a message holding "tag":"cafe", "methodId":"onPostedArticle", "articleId":12, "menuId":3 and "writerId":45. For onClickAppSchemeBanner(null), today only the log line appears. Afterwards the game gets a message with just "tag":"cafe" and "methodId":"onClickAppSchemeBanner", and no deepLinkUrl key.

The screenshot and record listeners change only in form. The screenshot listener still sends tag "cafe" with methodId "onScreenshotClick". The record listener still sends methodId "onRecordFinished" plus "uri" when the value is not null. Both existing comments, including the one showing the literal JSON, stay true. The log calls in every listener stay as they are, including the Chinese debug line in the screenshot listener.

Timing needs no new guard. The listeners are set only inside initCafe, and initCafe runs only after Glink.init or Glink.initGlobal has succeeded in extendFunc. So no event can reach the game before a successful init message, which is the same ordering the two existing events already have. If the game sends init twice, initCafe sets fresh listeners again. Glink's setters probably replace the previous listener rather than add one, so each event should still arrive once. That is the same behaviour the two existing events already depend on.

Two comments become false and must be mended. In the class comment, the sentence about two listeners has to say that every listener reports its event. In the initCafe comment, "Most listeners only log" has to say that each listener logs and then forwards its event. Nothing else in extendFunc, init or the reply echo changes. Calls the game makes today get the same replies as before. The only visible difference is that extra tagged messages now arrive from Glink activity.

For tests, the useful thing to pin down is the shape of each event message. It should always carry tag "cafe" and the expected methodId, carry the named detail keys with numeric values for the int events, and leave out a key whose value is null. The existing onScreenshotClick and onRecordFinished messages should also be checked to be byte-for-byte the same content as before, since games already depend on them. Reaching the listeners from a Robolectric test probably needs a shadow for Glink that captures what initCafe registers, which still has to be checked against the current test setup. A simpler assertion that malformed or unknown incoming messages still produce no reply also stays valid.

@@ -4,8 +4,9 @@
  * init only fills the set of accepted method ids and reports success. extendFunc filters each
  * message by tag and method id, then runs it against Glink and echoes the message back with a
  * result or error added. A successful init or initGlobal message must come first, because it sets
- * isInit and registers the Glink listeners through initCafe. Two of those listeners send events
- * back to the game through extendFuncCallDone.
+ * isInit and registers the Glink listeners through initCafe. Every one of those listeners reports
+ * its event back to the game through extendFuncCallDone, as a message tagged "cafe" whose methodId
+ * names the event.
  */
 package com.netease.ntunisdk;
 
@@ -37,6 +38,34 @@
     private static final String METHOD_STOP_WIDGET      = "stopWidget";
     private static final String METHOD_SYNC_GAME_USER_ID = "syncGameUserId";
     private static final String METHOD_IS_SHOW_GLINK    = "isShowGlink";
+    // Event names sent to the game as the methodId of a callback message, one per listener that
+    // initCafe registers. init never adds them to mMethodSet, so extendFunc drops any message that
+    // uses one of them as its methodId.
+    /** Glink has started; no other keys. */
+    private static final String EVENT_SDK_STARTED             = "onSdkStarted";
+    /** Glink has stopped; no other keys. */
+    private static final String EVENT_SDK_STOPPED             = "onSdkStopped";
+    /** An app scheme banner was clicked; carries deepLinkUrl when Glink passes one. */
+    private static final String EVENT_CLICK_APP_SCHEME_BANNER = "onClickAppSchemeBanner";
+    /** The user joined; no other keys. */
+    private static final String EVENT_JOINED                  = "onJoined";
+    /** An article was posted; carries articleId, menuId and writerId. */
+    private static final String EVENT_POSTED_ARTICLE          = "onPostedArticle";
+    /** A comment was posted; carries articleId. */
+    private static final String EVENT_POSTED_COMMENT          = "onPostedComment";
+    /** A vote was cast; carries articleId. */
+    private static final String EVENT_VOTED                   = "onVoted";
+    /** The widget screenshot button was clicked; no other keys. */
+    private static final String EVENT_SCREENSHOT_CLICK        = "onScreenshotClick";
+    /** A recording finished; carries uri when Glink passes one. */
+    private static final String EVENT_RECORD_FINISHED         = "onRecordFinished";
+    // Keys of a callback message. Each event's details sit next to KEY_METHOD_ID.
+    private static final String KEY_METHOD_ID     = "methodId";
+    private static final String KEY_DEEP_LINK_URL = "deepLinkUrl";
+    private static final String KEY_ARTICLE_ID    = "articleId";
+    private static final String KEY_MENU_ID       = "menuId";
+    private static final String KEY_WRITER_ID     = "writerId";
+    private static final String KEY_URI           = "uri";
     /**
      * Filled by init. extendFunc drops any methodId not in this set, so every message is rejected
      * until init runs. The contains check is case-sensitive, so "StartHome" is rejected even
@@ -85,8 +114,8 @@
 
     /**
      * Runs only after Glink.init or Glink.initGlobal has been called. It pushes the current UIN,
-     * applies the screenshot flag and registers fresh listeners on every call. Most listeners only
-     * log.
+     * applies the screenshot flag and registers fresh listeners on every call. Each listener logs
+     * its event and then forwards it, with its details, to the game.
      */
     private void initCafe(boolean useScreenshot) {
         String uin = SdkMgr.getInst().getPropStr("UIN");
@@ -101,42 +130,63 @@
             @Override
             public void onSdkStarted() {
                 UniSdkUtils.i(TAG, "onSdkStarted");
+
+                // Sends {"tag":"cafe","methodId":"onSdkStarted"} to the game.
+                extendFuncCallDone(KEY_METHOD_ID, EVENT_SDK_STARTED);
             }
         });
         Glink.setOnSdkStoppedListener(new Glink.OnSdkStoppedListener() {
             @Override
             public void onSdkStopped() {
                 UniSdkUtils.i(TAG, "onSdkStopped");
+
+                // Sends {"tag":"cafe","methodId":"onSdkStopped"} to the game.
+                extendFuncCallDone(KEY_METHOD_ID, EVENT_SDK_STOPPED);
             }
         });
         Glink.setOnClickAppSchemeBannerListener(new Glink.OnClickAppSchemeBannerListener() {
             @Override
             public void onClickAppSchemeBanner(String deepLinkUrl) {
                 UniSdkUtils.i(TAG, "onClickAppSchemeBanner:" + deepLinkUrl);
+
+                // putOpt skips null values, so a null deepLinkUrl leaves the "deepLinkUrl" key out.
+                extendFuncCallDone(KEY_METHOD_ID, EVENT_CLICK_APP_SCHEME_BANNER,
+                        KEY_DEEP_LINK_URL, deepLinkUrl);
             }
         });
         Glink.setOnJoinedListener(new Glink.OnJoinedListener() {
             @Override
             public void onJoined() {
                 UniSdkUtils.i(TAG, "onJoined");
+
+                // Sends {"tag":"cafe","methodId":"onJoined"} to the game.
+                extendFuncCallDone(KEY_METHOD_ID, EVENT_JOINED);
             }
         });
         Glink.setOnPostedArticleListener(new Glink.OnPostedArticleListener() {
             @Override
             public void onPostedArticle(int articleId, int menuId, int writerId) {
                 UniSdkUtils.i(TAG, "onPostedArticle:" + articleId + "/" + menuId + "/" + writerId);
+
+                // The three ids are sent as JSON numbers next to the methodId.
+                extendFuncCallDone(KEY_METHOD_ID, EVENT_POSTED_ARTICLE, KEY_ARTICLE_ID, articleId,
+                        KEY_MENU_ID, menuId, KEY_WRITER_ID, writerId);
             }
         });
         Glink.setOnPostedCommentListener(new Glink.OnPostedCommentListener() {
             @Override
             public void onPostedComment(int articleId) {
                 UniSdkUtils.i(TAG, "onPostedComment:" + articleId);
+
+                extendFuncCallDone(KEY_METHOD_ID, EVENT_POSTED_COMMENT, KEY_ARTICLE_ID, articleId);
             }
         });
         Glink.setOnVotedListener(new Glink.OnVotedListener() {
             @Override
             public void onVoted(int articleId) {
                 UniSdkUtils.i(TAG, "onVoted:" + articleId);
+
+                extendFuncCallDone(KEY_METHOD_ID, EVENT_VOTED, KEY_ARTICLE_ID, articleId);
             }
         });
         Glink.setOnWidgetScreenshotClickListener(new Glink.OnWidgetScreenshotClickListener() {
@@ -146,7 +196,7 @@
                 UniSdkUtils.d(TAG, "用户点击了截屏，游戏需要对这个作出响应");
 
                 // Sends {"tag":"cafe","methodId":"onScreenshotClick"} to the game.
-                extendFuncCallDone("methodId", "onScreenshotClick");
+                extendFuncCallDone(KEY_METHOD_ID, EVENT_SCREENSHOT_CLICK);
             }
         });
         Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
@@ -155,12 +205,13 @@
                 UniSdkUtils.i(TAG, "onRecordFinished:" + recordFileUri);
 
                 // putOpt skips null values, so a null recordFileUri leaves the "uri" key out.
-                extendFuncCallDone("methodId", "onRecordFinished", "uri", recordFileUri);
-            }
-        });
-    }
-
-    // Sends key/value pairs (given alternately) back to the game, tagged for this channel
+                extendFuncCallDone(KEY_METHOD_ID, EVENT_RECORD_FINISHED, KEY_URI, recordFileUri);
+            }
+        });
+    }
+
+    // Sends key/value pairs (given alternately) back to the game, tagged for this channel. The
+    // listeners in initCafe pass KEY_METHOD_ID and an EVENT_ name first, then the event's details.
     private void extendFuncCallDone(Object... objs) {
         // Needs an even count of at least two, since keys and values alternate. With three
         // arguments, (objs.length & 1) is 1 and nothing is sent.
